The domestic futures tab only ever shows the first 20 contracts of a fund type. Everything after them is unreachable: pulling up at the end of the list does nothing, and refreshing fetches the same first page again. Let the user pull up at the bottom to bring in the following 20, and keep going until the type has no more. Pulling up should be off when nothing is left. A failed request must keep the rows already loaded and allow another try, and a refresh should start again from the first page.

The limit sits in `requestFundPages`, which calls `requestPortfolios(fundTypeListCache[i], 1, 20)` for every type. The page index is the literal 1, so each load asks for the same page. In `bindViews` the layout is told `setEnableLoadMore(false)`, and only a refresh listener is set, so the list has no gesture that could ask for anything else. Any contract beyond the twentieth therefore cannot be reached from this tab.

The request method already takes a page index and a page size, so the query itself needs no new parameter. What is missing is everything that follows the reply. `putPortfolios` stores the reply with `portfoliosByType[fundType] = lists`, which replaces the earlier list. If I only asked for page 2, it would overwrite page 1. `checkLoadComplete` also counts every reply towards the refresh round, so a page 2 reply would increase `loadedCount` and end a refresh that it does not belong to.

I could raise the page size from 20 to something large. That is a one-line change, but it makes every refresh and every color broadcast heavier, and it only moves the limit to a higher number. The server may also cap the size, which I would have to check. Paging keeps the first load as small as it is today and costs extra requests only when the user asks for more rows.

For state I want one map, `nextPageByType`, which holds the page to request next for each fund type. An entry exists only while the last stored page came back full, meaning at least `PAGE_SIZE` rows. A short page removes the entry. The same map then answers both questions I have: which page comes next, and whether there is a next page at all. A separate flag for "no more data" could drift away from the page number.

Take one fund type with 47 contracts. Today the reply holds 20 rows, the list shows 20, and it stays at 20 whatever the user does. With the map, the first reply stores 20 rows and sets the next page to 2. The first pull up appends 20 rows, which gives 40, and sets the next page to 3. The second pull up returns 7 rows, so the list reaches 47, the entry disappears and pulling up is switched off.

Now take exactly 40 contracts. After page 2 the list holds 40 rows, and because that page was full, the next page is 3. Page 3 comes back empty, its size of 0 is below 20, and the entry is removed while the 40 rows stay. That costs one empty request, which I accept because the reply is a plain list and carries no total. A type with 12 contracts never gets an entry, so pulling up stays disabled just as it is today.

The empty reply needs care, because it means different things on different pages. For page 1, `putPortfolios` returns early and keeps the earlier list, and I want to preserve that. The entry in `nextPageByType` must then also stay as it was, since it still describes the list that is kept. For a later page, an empty reply simply marks the end. That is why later pages go to their own `appendPortfolios`, and why the page 1 path updates the map only after its empty check.

Overlap between a reload and a pull up is the subtle part. A color broadcast can start a reload while page 3 is on its way. If the fresh page 1 lands first, appending page 3 to it would leave a hole where page 2 belongs. `appendPortfolios` therefore compares the page it received with the one the map expects: the reload has set that to 2, so page 3 is dropped. In the opposite order, page 3 is appended first and the reload then replaces the whole list, which is also consistent. This comparison makes a separate round number unnecessary.

If the late reply is page 2 and the reload has just stored a fresh page 1, the numbers match and the page is appended. That is the right continuation, although contracts near the boundary may have changed places between the two requests. A contract could then appear twice or be skipped until the next refresh. Paging over live quotes probably always has this weakness, and removing duplicates would need a stable identifier on `OldPortFolio`, so I leave that out.

Appending must not change the stored list in place. `displayedPortfoliosByType.putAll(portfoliosByType)` copies references, so the adapter probably reads the very same `ArrayList` objects. Adding rows to one of them before `notifyDataSetChanged` would change the item count behind the `RecyclerView`. With several types this could last for as long as the other replies take. I build a new list from the old rows and the new ones, store that, and let the usual copy step publish it.

Completion needs its own counter. `loadedCount` is compared with the number of all fund types, while a pull up may ask only some of them. `pendingNextPages` starts at the number of types requested and goes down with each reply, whether success or error. At zero the data is published and `finishLoadMore` is called. The copying and notifying moves out of `checkLoadComplete` into `showLoadedPortfolios`, so both rounds share it, and that function also sets `setEnableLoadMore` from whether the map has entries.

On failure, the error callback shows the message and counts the reply as before, but it never touches `nextPageByType`. A failed page 2 therefore leaves 20 rows on the screen and page 2 as the next request, so pulling up again retries the same page. A failed reload likewise keeps the longer list together with its position. A successful reload goes back to the first 20 rows, and that includes the reload after a color broadcast, because it uses the same path.

I do not look at whether a group is expanded. Pulling up under a collapsed group still fetches its next page, and the rows appear once the group is opened. Tracking the open groups would add state for little gain. The listener is registered after `setEnableLoadMore(false)`, so the gesture stays off until a full page has been shown. How the default footer looks inside this tab still has to be checked on a device. `FuturesPageFragment` creates the fragment with no arguments, and that keeps working.

A test should feed `requestPortfolios` replies of 20, 20 and 7 rows and expect totals of 20, 40 and 47, with pulling up disabled only after the last one. It should pin down that an error on page 2 keeps 20 rows and that page 2 is requested again. It should also cover a reload that finishes while page 3 is pending, where the result must be the fresh 20 rows and a next page of 2. An empty page 1 reply after two loaded pages should leave all 40 rows in place.

@@ -2,8 +2,9 @@
  * Shows an expandable, grouped list of screened portfolios for each fund type, with
  * pull-to-refresh, an account-opening banner and a refresh header that can carry a provided ad
  * view. onCreate builds the fund types, onCreateView inflates and binds once, and the first show
- * registers a color broadcast and starts loading. Each load requests page 1 of every type; each
- * reply is stored per type, and when every type has answered, that state is copied into the
+ * registers a color broadcast and starts loading. Each reload requests page 1 of every type, and
+ * pulling up requests the next page of every type that may have more; each reply is stored per
+ * type, and when every requested type has answered, that state is copied into the
  * collections the adapter holds. The expanded or collapsed state of each group is kept in account
  * storage by group index.
  */
@@ -95,8 +96,23 @@
 
 
 
+    /**
+     * Next page to request for each fund type. A type has an entry only while its last stored page
+     * came back full, so a missing entry means there is nothing more to load.
+     */
+    private var nextPageByType = HashMap<FundType, Int>()
+
+
+    /**
+     * Next-page requests that have not been answered yet, whether by success or error.
+     */
+    private var pendingNextPages: Int = 0
+
+
+
     companion object {
-
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
     }
 
 
@@ -242,8 +258,11 @@
 
 
         refreshLayout = contentView?.findViewById(R.id.smart_refresh_layout)
-        // Only pull-to-refresh is used; each type loads one page of 20.
+        // Pulling up stays off until a full page is shown; showLoadedPortfolios switches it.
         refreshLayout?.setEnableLoadMore(false)
+        refreshLayout?.setOnLoadMoreListener {
+            requestNextPages()
+        }
         refreshLayout?.setOnRefreshListener {
             val event = TrackEvent(2800, 22)
             event.addProperty("tab", getString(R.string.quote_center_tab_title_futures_domestic))
@@ -310,7 +329,25 @@
         for (i in fundTypeListCache.indices) {
             // Replies can arrive in any order; completion is tracked by count, and each reply is
             // keyed by the fundType it was requested for.
-            requestPortfolios(fundTypeListCache[i], 1, 20)
+            requestPortfolios(fundTypeListCache[i], FIRST_PAGE, PAGE_SIZE)
+        }
+    }
+
+
+    /**
+     * Requests the following page of every fund type whose last page was full.
+     */
+    private fun requestNextPages() {
+        val types = fundTypeListCache.filter { nextPageByType.containsKey(it) }
+
+        if (types.isEmpty()) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+
+        pendingNextPages = types.size
+        for (fundType in types) {
+            requestPortfolios(fundType, nextPageByType.getValue(fundType), PAGE_SIZE)
         }
     }
 
@@ -344,17 +381,17 @@
                 // list is empty.
                 EmptyStateManager.getInstance().cancel("MARKET_FUTURE_DOMESTIC")
 
-                putPortfolios(response, fundType)
-
-                checkLoadComplete()
+                putPortfolios(response, fundType, pageIndex)
+
+                checkLoadComplete(pageIndex)
             }
 
             override fun onErrorResponse(exception: SNBFClientException) {
-                // Errors still count toward completion, so the refresh finishes and the earlier
-                // data stays on screen.
+                // Errors still count toward completion, so the refresh or load-more finishes and
+                // the earlier data stays on screen; the next page to request is unchanged.
                 ErrorNotifier.showError(exception)
 
-                checkLoadComplete()
+                checkLoadComplete(pageIndex)
             }
         })
     }
@@ -363,31 +400,87 @@
     /**
      * With one fund type the first reply makes loadedCount 1, which is at least 1, so the
      * displayed data is replaced and the refresh ends; with three types only the third reply does
-     * this.
-     */
-    private fun checkLoadComplete() {
+     * this. Replies for later pages are counted by checkNextPagesComplete instead.
+     */
+    private fun checkLoadComplete(pageIndex: Int) {
+        if (pageIndex > FIRST_PAGE) {
+            checkNextPagesComplete()
+            return
+        }
+
         loadedCount++
         val hasMore = (loadedCount >= fundTypeListCache.size)
         if (hasMore) {
-            displayedFundTypes.clear()
-            displayedFundTypes.addAll(fundTypeListCache)
-
-            displayedPortfoliosByType.clear()
-            displayedPortfoliosByType.putAll(portfoliosByType)
-
-            adapter?.notifyDataSetChanged()
+            showLoadedPortfolios()
             refreshLayout?.finishRefresh()
         }
     }
 
 
-
-    private fun putPortfolios(portfolios : ArrayList<OldPortFolio>, fundType : FundType) {
-        // An empty reply keeps whatever list this type had from an earlier load.
+    private fun checkNextPagesComplete() {
+        pendingNextPages--
+        if (pendingNextPages <= 0) {
+            showLoadedPortfolios()
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+
+    /**
+     * Copies the stored state into the adapter's collections and allows pulling up only while some
+     * fund type may have another page.
+     */
+    private fun showLoadedPortfolios() {
+        displayedFundTypes.clear()
+        displayedFundTypes.addAll(fundTypeListCache)
+
+        displayedPortfoliosByType.clear()
+        displayedPortfoliosByType.putAll(portfoliosByType)
+
+        adapter?.notifyDataSetChanged()
+        refreshLayout?.setEnableLoadMore(nextPageByType.isNotEmpty())
+    }
+
+
+
+    private fun putPortfolios(portfolios : ArrayList<OldPortFolio>, fundType : FundType, pageIndex : Int) {
+        if (pageIndex > FIRST_PAGE) {
+            appendPortfolios(portfolios, fundType, pageIndex)
+            return
+        }
+
+        // An empty reply keeps whatever list this type had from an earlier load, and with it the
+        // page to continue from.
         if (portfolios.isEmpty()) return
 
         val lists = portfolios
         portfoliosByType[fundType] = lists
+        updateNextPage(portfolios, fundType, pageIndex)
+    }
+
+
+    private fun appendPortfolios(portfolios : ArrayList<OldPortFolio>, fundType : FundType, pageIndex : Int) {
+        // A reload may have replaced the list while this page was on its way; a page that no
+        // longer follows the stored rows is dropped.
+        if (nextPageByType[fundType] != pageIndex) return
+
+        // The displayed map shares the stored list, so the rows are added to a copy.
+        val lists = ArrayList<OldPortFolio>(portfoliosByType[fundType].orEmpty())
+        lists.addAll(portfolios)
+        portfoliosByType[fundType] = lists
+        updateNextPage(portfolios, fundType, pageIndex)
+    }
+
+
+    /**
+     * A full page may be followed by another one; a shorter page is the last.
+     */
+    private fun updateNextPage(portfolios : ArrayList<OldPortFolio>, fundType : FundType, pageIndex : Int) {
+        if (portfolios.size >= PAGE_SIZE) {
+            nextPageByType[fundType] = pageIndex + 1
+        } else {
+            nextPageByType.remove(fundType)
+        }
     }
 
 
